When an existing version-1 database is opened, the duplicate cleanup of the uninstall table does not run inside the upgrade. It runs on a background thread after a 300 ms delay. Callers that read the uninstalled list right after opening can still see several rows for one package. If the process ends before that thread runs, the database is already marked version 2, so the duplicates are never removed. A failure inside that thread can also leave a transaction open.

The upgrade should finish the cleanup before the database is handed to any caller. It should keep the newest row per package, the same one the newest-first listing shows first. It should either fully succeed or leave the old data and version untouched.

Today onUpgrade only acts when oldVersion is 1. In that case it starts a new Thread, sleeps 300 ms and then calls getWritableDatabase itself. It begins a transaction, reads every row through select_uninstall(2) and collects the first row per pkg_name into a list of HashMaps. It then deletes the whole uninstall table and reinserts the kept maps through ContentValues. onUpgrade returns at once, so SQLiteOpenHelper records version 2 while the cleanup has not even started.

That causes three concrete problems.

The first is visibility. Any caller that opens the database and queries within that window gets the old duplicated rows. Tab2FragmentUninstalled, for example, shows select_uninstall(sort) directly.

The second is durability. The version bump is committed by the helper as soon as onUpgrade returns. If the process dies during the sleep or before the thread's transaction commits, the next open sees version 2 and never runs the cleanup again.

The third is in the thread itself. db.beginTransaction() is called before the try whose finally ends the transaction, and the whole cursor loop sits between them. If pkg_name.equals throws on a null pkg_name in any row after the first, the transaction is never ended. Any other exception while reading has the same effect. The thread then dies holding it.

The thread was probably there because calling getWritableDatabase or select_uninstall from inside onUpgrade is not allowed. The helper is still opening the database at that point and throws on a recursive open. The right fix is not a better delay but to stop reaching for the helper's own getters during the upgrade. SQLiteOpenHelper already passes the open database to onUpgrade as sqliteDatabase, and it wraps onCreate and onUpgrade in a transaction together with the version change. If I do the cleanup on that handle, synchronously, it commits together with the new version number. If it throws, the version stays at 1 and the old rows stay intact, so the next open simply tries again. That is exactly the all-or-nothing behaviour the task asks for. It also means no second transaction of my own is needed.

I move the cleanup into a private method that takes the SQLiteDatabase to work on. It must not touch the db field or any of the public select methods, since those call getReadableDatabase. That is also why the method cannot reuse select_uninstall(2) directly.

Which row is kept must stay the same. Today it is the first row per pkg_name in the newest-first order of select_uninstall(2), with app_name as the final tiebreak. To keep the two from drifting apart, I pull that ORDER BY text into one private constant. select_uninstall(2) uses it as before, and the cleanup query uses it too. The SQL that select_uninstall(2) sends stays character for character the same, so its callers get the same order.

For the cleanup itself I considered a pure SQL delete with a correlated subquery that picks the newest row per package. Window functions are not available on older SQLite builds that Android ships. Expressing "newest by year, month, day, hour, minute, second, then app_name" across six columns in a correlated subquery is easy to get subtly wrong on ties. A single pass in Java over _id and pkg_name, in exactly that order, cannot disagree with what handle 2 shows.

I also choose to delete only the rejected rows by _id rather than wiping the table and reinserting. The present reinsertion reads every time column with getInt, which turns a NULL into 0. It also hands every kept row a new _id. Deleting only the losers leaves kept rows exactly as stored, _id included, and writes far less. Nothing in the program appears to depend on _id staying or changing across the upgrade; that is probably safe but still worth checking. The HashMap list and its linear inner scan, up to n²/2 comparisons, go away in favour of a HashSet, whose add returns false for a package already kept.

An example. Suppose a version-1 file holds three uninstall rows. Row _id 1 is com.example.notes at 2024-5-1 08:00:00, _id 2 is com.example.notes at 2024-5-3 10:00:00, and _id 3 is com.example.maps at 2024-5-2 09:00:00. In newest-first order they come as 2, 3, 1.

Under the present lines, getInstance(context).select_uninstall(2) called right after the first open returns all three rows. About 300 ms later the thread replaces the table with two rows that carry fresh _ids. If the app is killed in between, all three remain forever at version 2. Under the new lines, the pass marks notes and maps as seen on rows 2 and 3 and rejects row 1. The delete runs before the helper commits version 2, so the very first query returns rows 2 and 3 with their original _ids.

Edge cases. A null pkg_name no longer throws: HashSet accepts null, so the first null row is kept and later ones are deleted, which matches treating null as one package. Two rows of one package with identical timestamps are separated by app_name exactly as handle 2 orders them. Fully identical rows have no defined order, but then it does not matter which _id survives. An empty table gives an empty pass and no deletes. Using a compiled delete statement bound per _id keeps the loop cheap. I use execute rather than a newer call so it works wherever the file's existing SQLiteStatement calls work.

Other things have to follow. ContentValues and HashMap are no longer needed and come out of the imports, and HashSet goes in. Several comments describe the thread and become false: the class comment, the comment on the db field and the doc on onUpgrade, and the note on DB_VERSION should say when the cleanup runs. Each is rewritten to say that the cleanup works only on the handle passed to onUpgrade and is done before the database is returned.

A test should open a database built by onCreate at version 1 with duplicate uninstall rows, then open it through the helper at version 2. Without any sleep it should assert that select_uninstall(pkg_name).getCount() is 1 for each package. It should also check that the surviving row is the newest one and keeps its original _id. A tie on the full timestamp should keep the row whose app_name sorts first.

@@ -3,12 +3,12 @@
  * and pkg_name, and the first two also hold a timestamp split into integer columns from year to
  * second. Callers get one shared helper through getInstance and then call its insert, select and
  * delete methods. Each write runs in its own transaction, and each select returns an open Cursor
- * that the caller must close. Every method stores the database it opens in the shared db field,
- * which the upgrade thread also uses.
+ * that the caller must close. Every public method stores the database it opens in the shared db
+ * field. The upgrade from version 1 works only on the handle SQLiteOpenHelper passes in, and it
+ * finishes before the database is handed to any caller.
  */
 package jp.co.pelnevio.paid.apps.manager;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyAppsDB extends SQLiteOpenHelper {
 	
@@ -27,13 +27,19 @@
 	private static MyAppsDB mDB;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database file; an upgrade
-	 * from version 1 runs the uninstall cleanup.
+	 * from version 1 runs the uninstall cleanup before the database is returned to any caller.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "MyApps.db";
 	/**
-	 * Last handle opened by any method, overwritten on each call and also read by the upgrade
-	 * thread.
+	 * Newest-first order of the uninstall table, used by select_uninstall(2) and by the version 1
+	 * cleanup, which keeps the first row it meets for each pkg_name.
+	 */
+	private static final String UNINSTALL_NEWEST_FIRST =
+		"year desc, month desc, day desc, hour desc, minute desc, second desc, app_name";
+	/**
+	 * Last handle opened by any public method, overwritten on each call. The upgrade cleanup does
+	 * not use it and works only on the handle passed to onUpgrade.
 	 */
 	private SQLiteDatabase db;
 	
@@ -158,7 +164,7 @@
 			sql += "year, month, day, hour, minute, second, app_name";
 			break;
 		case 2:
-			sql += "year desc, month desc, day desc, hour desc, minute desc, second desc, app_name";
+			sql += UNINSTALL_NEWEST_FIRST;
 			break;
 		case 3:
 			sql += "app_name, year desc, month desc, day desc, hour desc, minute desc, second desc";
@@ -294,93 +300,55 @@
 	}
 	
 	/**
-	 * Only an upgrade from version 1 does work, and the schema stays as it is. The cleanup runs on
-	 * a new thread, so onUpgrade returns before the duplicates are gone.
+	 * Only an upgrade from version 1 does work, and the schema stays as it is. The uninstall
+	 * cleanup runs on the handle passed in, inside the transaction SQLiteOpenHelper opens for the
+	 * upgrade. The duplicates are therefore gone when onUpgrade returns, and a failure rolls back
+	 * the cleanup together with the version change, so the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
 							int newVersion) {
 		if (oldVersion == 1) {
 			// 重複したパッケージを除いてアンインストールテーブルを作り直す
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-					try {
-						// Waits 300 ms before touching the database; an interruption is only
-						// printed and the work carries on.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-					
-					// Reading, clearing and reinserting happen in one transaction, so rows that
-					// other threads insert meanwhile wait for it instead of being lost, and a
-					// failure leaves the old rows intact.
-					db = getWritableDatabase();
-					db.beginTransaction();
-					// Rows come newest first, so the first row seen for each pkg_name is the
-					// latest one, and that is the one kept.
-					Cursor c = select_uninstall(2);
-					boolean isReject;
-					if(c.moveToFirst()){
-						do{
-							String pkg_name = c.getString(c.getColumnIndex("pkg_name"));
-							
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							hashMap.put("app_name", c.getString(c.getColumnIndex("app_name")));
-							hashMap.put("pkg_name", pkg_name);
-							hashMap.put("install_flg", c.getString(c.getColumnIndex("install_flg")));
-							hashMap.put("year", c.getInt(c.getColumnIndex("year")));
-							hashMap.put("month", c.getInt(c.getColumnIndex("month")));
-							hashMap.put("day", c.getInt(c.getColumnIndex("day")));
-							hashMap.put("hour", c.getInt(c.getColumnIndex("hour")));
-							hashMap.put("minute", c.getInt(c.getColumnIndex("minute")));
-							hashMap.put("second", c.getInt(c.getColumnIndex("second")));
-							
-							isReject = false;
-							// Linear scan over the rows kept so far, up to n²/2 comparisons for n
-							// rows. For rows p, q, p in that order, the first p and q are kept and
-							// the last p is dropped.
-							for(int j=0; j<arrayList.size();j++){
-								if(pkg_name.equals(arrayList.get(j).get("pkg_name"))){
-									isReject = true;
-									break;
-								}
-							}
-							if(!isReject){
-								arrayList.add(hashMap);
-							}
-						} while(c.moveToNext());
-					}
-					c.close();
-					try{
-						// Clears the table and reinserts only the kept rows, which therefore get
-						// new _id values.
-						String sql = "delete from uninstall;";
-						db.execSQL(sql);
-						ContentValues values;
-						
-						for(int i=0; i<arrayList.size(); i++){
-							values = new ContentValues();
-							values.put("app_name", (String)arrayList.get(i).get("app_name"));
-							values.put("pkg_name", (String)arrayList.get(i).get("pkg_name"));
-							values.put("install_flg", (String)arrayList.get(i).get("install_flg"));
-							values.put("year", (Integer)arrayList.get(i).get("year"));
-							values.put("month", (Integer)arrayList.get(i).get("month"));
-							values.put("day", (Integer)arrayList.get(i).get("day"));
-							values.put("hour", (Integer)arrayList.get(i).get("hour"));
-							values.put("minute", (Integer)arrayList.get(i).get("minute"));
-							values.put("second", (Integer)arrayList.get(i).get("second"));
-							db.insert("uninstall", null, values);
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
+			removeDuplicateUninstalls(sqliteDatabase);
+		}
+	}
+	
+	/**
+	 * Keeps the newest uninstall row of each pkg_name and deletes the others. Rows are read in
+	 * UNINSTALL_NEWEST_FIRST order, so the first row seen for a pkg_name is the latest one. Kept
+	 * rows stay exactly as stored, _id included. A null pkg_name counts as one package. This method
+	 * must not call getReadableDatabase or getWritableDatabase, which throw while the helper is
+	 * still opening the database.
+	 */
+	private void removeDuplicateUninstalls(SQLiteDatabase database) {
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Long> rejected = new ArrayList<Long>();
+		
+		Cursor c = database.rawQuery(
+			"select _id, pkg_name from uninstall order by " + UNINSTALL_NEWEST_FIRST, null);
+		try{
+			int idIndex = c.getColumnIndex("_id");
+			int pkgIndex = c.getColumnIndex("pkg_name");
+			while(c.moveToNext()){
+				// add returns false for a pkg_name already kept, so every later, older row of
+				// that package is marked for deletion.
+				if(!seen.add(c.getString(pkgIndex))){
+					rejected.add(c.getLong(idIndex));
 				}
-			}).start();
+			}
+		}finally{
+			c.close();
+		}
+		
+		SQLiteStatement stmt = database.compileStatement("delete from uninstall where _id = ?;");
+		try{
+			for(int i=0; i<rejected.size(); i++){
+				stmt.bindLong(1, rejected.get(i));
+				stmt.execute();
+			}
+		}finally{
+			stmt.close();
 		}
 	}
 }
